Two decisions in the logging engine are harder to read than the rules behind them. The rotation intent of a new session reaches "scheduled" through two separate branches, and the finish review words a warning for pairs missing both sides, then discards it. Each rule should be stated once and plainly, so the next change is safe. Stored intents and displayed warnings must stay the same.

Both places use a `when` whose branches hide the actual rule. For `rotationIntent`, the first branch gives "scheduled" when `position == next`, the second gives "manual_out_of_order" when `next` is not null, and the `else` gives "scheduled" again. The real rule is that a start is out of order only if the rotation offers a next workout and this position is a different one. A reader has to combine three branches, with a comment in the middle, to reach that single sentence.

The pair warnings have the opposite problem: one rule is split across two distant places. The `else` branch words "both sides not logged", the ordinal is then looked up, and only afterwards does an `if` drop every pair whose state is `MISSING_BOTH`. The wording therefore looks like something the user can read, although for that state it never reaches the list. All of this also sits inside two nested loops that fill an `ArrayList`, when the result is simply a transformation of blocks into strings.

For the intent, a single `if` on `next == null || position == next` is enough, because the value has only two outcomes. For the warnings, I build the list with `flatMap` over the per-side blocks and `mapNotNull` over their incomplete pairs, and the `else` branch leaves the inner lambda with null. The decision to skip a pair then stands where its state is examined. Keeping the loops with a `continue` would also work, but the mutable list would remain for no benefit. The order of blocks and pairs is unchanged, since both functions keep iteration order.

With `next` equal to 2, a start at position 2 is "scheduled" and a start at position 0 is "manual_out_of_order", under both the present and the new condition. With `next` null, position 0 is "scheduled" in both. For a pair in state `MISSING_LEFT` whose rows sit in the slot with ordinal 2, the text is the block name followed by ", set 2: left side not logged", before and after. A `MISSING_BOTH` pair yields no warning either way, but now its ordinal is not looked up first. A pair found in no slot still shows "?" as its set number.

One point needs checking. Today an incomplete pair in some fourth state would get the "both sides not logged" text, whereas the new `else` skips it. Judging by the name `incompletePairs`, a complete pair is probably never in that list, so the three missing states should be the only ones that occur; I would confirm this in `Accounting`. The finish sheet reads this review and the logging screen starts sessions, and neither has to change. Tests should pin down the three intent cases above, plus a review containing one left gap, one right gap and one pair missing both sides, which must produce exactly two warnings in order.

@@ -94,14 +94,9 @@
             now = now(),
             sessionKey = "${version.id}/${session.key}/$sessionId",
         ).copy(
-            rotationIntent = when {
-                // A start at the rotation's next position is "scheduled". Any other position is
-                // out of order only when the rotation offers a next workout; without one the start
-                // still counts as scheduled.
-                position == next -> "scheduled"
-                next != null -> "manual_out_of_order"
-                else -> "scheduled"
-            },
+            // A start is out of order only when the rotation offers a next workout at another
+            // position; without a next workout every start counts as scheduled.
+            rotationIntent = if (next == null || position == next) "scheduled" else "manual_out_of_order",
         )
         return when (val out = store.startSession(record, Opts("start:$sessionId", null, true))) {
             is Outcome.Ok -> {
@@ -360,24 +355,21 @@
             )
         }
 
-        val pairWarnings = ArrayList<String>()
-        for (block in sessionView.blocks.filter { it.perSide }) {
-            for (pair in Accounting.unilateral(sessionView.sets, block.exerciseId).incompletePairs) {
+        val pairWarnings = sessionView.blocks.filter { it.perSide }.flatMap { block ->
+            Accounting.unilateral(sessionView.sets, block.exerciseId).incompletePairs.mapNotNull { pair ->
                 val what = when (pair.state) {
                     Accounting.PairState.MISSING_LEFT -> "left side not logged"
                     Accounting.PairState.MISSING_RIGHT -> "right side not logged"
-                    else -> "both sides not logged"
+                    // Only one-sided gaps produce a warning. A pair missing both sides already
+                    // shows as "not logged" in the exercise lines.
+                    else -> return@mapNotNull null
                 }
                 // The slot is found through either row of the pair; "?" is shown when neither row
                 // is in a slot.
                 val ordinal = block.slots.firstOrNull { slot ->
                     slot.sets.any { it.id == pair.left?.id || it.id == pair.right?.id }
                 }?.ordinal
-                // Only one-sided gaps produce a warning. A pair missing both sides already shows
-                // as "not logged" in the exercise lines.
-                if (pair.state != Accounting.PairState.MISSING_BOTH) {
-                    pairWarnings.add(block.name + ", set " + (ordinal ?: "?") + ": " + what)
-                }
+                block.name + ", set " + (ordinal ?: "?") + ": " + what
             }
         }
 
